The start run claims to report wherever the first-time-user chain stopped, but it does not. If the guide screen opens and leaving it does not lead to the main screen, the run still names and pictures the advertisement screen. If a screen starts an intent without a component, such as a view intent, the run throws a NullPointerException before printing anything. Clicks that hand over through the looper may also be missed. The run should name and picture the furthest screen actually reached, and say which started intent it did not follow.

Today the run keeps one `screen` variable, set to the advertisement activity before the guide and main steps. The guide step builds `GuideActivity`, clicks `btnInto` and reads the next started intent. It never assigns `guide` to `screen`. Only the main step does that. So when the guide is entered but the click starts nothing, or starts something other than `MainActivity`, the output says "Reached: com.welbenex.glny.activity.BootAdvertisementActivity". It also draws the ad's decor view, although the user is looking at the guide. The header promises that the run reports wherever the chain stopped, and in this case it does not.

The second weakness is in the two conditions that decide whether to follow an intent. They call `intent.getComponent().getClassName()` after checking only that `intent` is non-null. An advertisement close button, or a guide button, that starts an implicit intent such as an action-view intent has no component. `getComponent()` then returns null and the test dies with a NullPointerException. That happens before the "Reached" line, the text list or the picture, which is exactly the situation where a report would help most.

The third is timing. After `btn_close` and `btnInto` are clicked, the started intent is read at once. The built guide is also clicked without a `settle()` first. The header says `settle()` runs between steps so that backend answers arrive. `settle()` in the base class probably drains the main looper. A close handler that hands over with a posted runnable would have started nothing yet when the intent is read, so the chain would stop early for a reason that has nothing to do with the app's logic. I add `settle()` after the guide is built, after each of the two clicks, and before each intent is read. When nothing is posted this costs nothing.

I make the guide the reported screen as soon as it is built. The existing comment, which says the reported screen stays the advertisement screen unless a later one is reached below, then becomes true for the guide too. The intent checks move into a small static helper, `names`. It answers false for a null intent and for an intent without a component, and otherwise compares the class name as before. I could have added `getComponent() != null` inline twice. A helper keeps both conditions to one readable line, and it matches the file's habit of a static helper below the test, like `collectTexts`.

To report where the chain stopped, it is not enough to name the last screen. The intent that was not followed is what explains why it stopped. After the main step I also read the main screen's next started intent, so `intent` always holds whatever the last reached screen started. If that is non-null, the run prints a "Not followed:" line. A second helper describes the intent by its component class name, or by its action and data string when it has no component. The existing "Reached:" line, the text list and the picture keep their form. The only new output line is this extra line, which appears only when such an intent exists. The class header comment is updated to match the new settling and reporting.

Example one: the guide's button starts nothing. Today the run prints the advertisement class as reached and saves the ad's picture. With the new lines it prints "Reached: com.welbenex.glny.activity.GuideActivity" and no "Not followed" line, and it pictures the guide. Example two: closing the ad starts an action-view intent. Today `intent.getComponent()` is null and the test throws. With the new lines `names` returns false for both checks, so the run prints the advertisement class as reached. It then prints "Not followed: android.intent.action.VIEW" followed by the intent's data string.

The normal path is unchanged in what it reaches. The ad starts the guide, the guide starts main, and `screen` ends as the main activity, as before. If main starts something of its own, that now appears as a "Not followed" line.

A check of this run should pin down three things. The reported class is the guide when the guide does not continue to main. An implicit intent from either screen no longer fails the run. The picture is taken of the same activity the "Reached:" line names.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its launcher activity and follows the path a first-time user takes, then
  * prints the screen it reached and its visible texts and saves a PNG of it under target. Each step
- * builds the next activity from the intent the previous one started, with settle() between steps
- * so that backend answers arrive. The guide and main screens are entered only when the started
- * intent names them, so the run reports wherever the chain stopped. Native graphics mode makes
- * drawing the decor view produce real pixels.
+ * builds the next activity from the intent the previous one started, with settle() after each
+ * screen and each click so that backend answers and posted hand-overs arrive. The guide and main
+ * screens are entered only when the started intent names them, so the run reports the furthest
+ * screen reached and, if one was started there, the intent it did not follow. Native graphics mode
+ * makes drawing the decor view produce real pixels.
  */
 package com.welbenex.glny;
 
@@ -60,20 +61,32 @@
         Activity ad = next(launch, BootAdvertisementActivity.class);
         settle();
         ad.findViewById(R.id.btn_close).performClick();
+        // Closing the advertisement may hand over to the next screen through the main looper, so
+        // it is drained before the started intent is read.
+        settle();
         // The reported screen stays the advertisement screen unless a later screen is reached
         // below.
         Activity screen = ad;
         Intent intent = shadowOf(ad).getNextStartedActivity();
-        if (intent != null && GuideActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (names(intent, GuideActivity.class)) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+            // The guide is now the furthest screen reached, even if it does not lead on to the
+            // main screen.
+            screen = guide;
+            settle();
             guide.btnInto.performClick();
+            settle();
             intent = shadowOf(guide).getNextStartedActivity();
         }
-        if (intent != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (names(intent, MainActivity.class)) {
             screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             settle();
+            intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Reached: " + screen.getClass().getName());
+        if (intent != null) {
+            System.out.println("Not followed: " + describe(intent));
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Visible texts: " + texts);
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Tells whether the intent explicitly names the given activity; a missing intent, or one
+     * without a component such as an implicit view intent, names none.
+     */
+    static boolean names(Intent intent, Class<? extends Activity> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Describes a started intent by the activity it names, or by its action and data otherwise. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
      * Walks the view tree depth-first and collects the non-empty texts of visible text views; a
      * view that is not VISIBLE is skipped together with its whole subtree.
      */
